When the info link is pressed, the package name and the fallback URL are each read through a reflective lookup. If a lookup goes wrong, the exception that escapes does not say which of the two strings was being read. It may be a bare ClassNotFoundException, a failed cast, or whatever the looked-up method raised. A crash report from this path is therefore hard to interpret.

Failed reflective lookups and non-String results should surface as an IllegalStateException whose message names the string and the kind of failure, with any underlying exception kept as its cause. Successful lookups must behave as they do today.

Two strings are read by reflection here: the package name and the fallback URL. Each read takes three steps: `Class.forName` on a built name, `getMethod` on that class, and `invoke` with a resource id. Each step can fail in its own way, and the present code lets nearly all of those failures out exactly as reflection produces them.

The cause of the problem is that the two reads look alike from outside. A `ClassNotFoundException` or a `NoSuchMethodException` carries the name that was looked up, but nothing connects that name to the package name or to the URL. The names are built at run time from encoded data, so a reader of a crash report cannot simply search the source for them. Only the line number tells the two reads apart, and that is a weak hint.

The one place in each read that does handle an error is the catch of `InvocationTargetException`, which does `throw e.cause!!`. Dropping the wrapper is sensible, because the wrapper says little. However, the rethrown exception then arrives with no word about what this class was trying to read. The `!!` also has a flaw of its own: if the wrapper has no cause, the result is a `NullPointerException` that hides the wrapper as well. That is unlikely in practice, but an error path should not be able to fail in that way.

The last step is the `as String` cast. Suppose the package name method returns the `Integer` 42. Today the cast throws a `ClassCastException` that mentions two types and no purpose. If the method returns null, the same cast throws a `NullPointerException` instead. With the new code, the first case gives an `IllegalStateException` reading "Could not read the app package name: expected a String, got java.lang.Integer". The second gives the same text ending in "got null".

As another example, take a URL method that raises a `RuntimeException` while it formats the string. At present that `RuntimeException` leaves the press handler on its own. Afterwards the handler throws an `IllegalStateException` with the message "Could not read the fallback URL: its lookup method threw", and the `RuntimeException` is its cause. The original type, message and stack trace are all still in the report, one level down.

I want a single private helper, `readLookupString`, that takes a short description and a lambda doing the reflective work. The two reads have the same failure modes but different parameter lists, since one method takes an int and the other takes an int and an array. A lambda leaves each call as it is and shares only the error handling. A helper that took the class, the method name, the parameter types and the arguments would be harder to read at both call sites. Repeating three kinds of failure in each read would let the two copies drift apart.

The class lookup has to run inside that lambda too, otherwise a missing class would still escape without a description. So the earlier statements keep only the built names, as `lookupClassName` and `formatClassName`, and `Class.forName` moves next to `getMethod`. For the package name this means the method name is decoded before the class is looked up, whereas today the class lookup comes first. Both must succeed before anything is invoked, so a working lookup gives the same string.

The order of the catch clauses matters. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so it has to be caught first to be reported as a method that threw. The broader clause then covers a missing class, a missing method and an access failure, and its message says that the lookup class or method is unusable. Those three share one message because the attached cause already tells them apart. In the first clause I use `e.cause ?: e`, so a wrapper without a cause is kept rather than replaced by a `NullPointerException`.

I considered catching the failure and quietly giving up, so that a broken lookup would not crash the app. I decide against it. The link would appear dead and nobody would learn why, and a failed lookup here points to a programming or packaging mistake rather than a condition the user can fix. Falling back to the URL when the package name cannot be read does not work either, because the URL lookup takes `packageName` as its format argument.

Some failures stay outside the helper on purpose. An `IllegalArgumentException` from `invoke`, or a `SecurityException`, is not a `ReflectiveOperationException`, and I would rather let it through than catch every `Exception`. Conversely, an `Error` raised inside the invoked method now arrives as the cause of an `IllegalStateException`, because reflection wraps it like any other throwable. I accept that, since the cause stays attached.

The visible difference for callers is the exception type, and only when a lookup fails. The link action calls `onClarityLinkClicked` on this view model, and it is probably not catching any of the old types, but that still has to be checked. Two comments would otherwise become false: the one promising a `ClassNotFoundException` and the one promising a `ClassCastException`. Both have to go, and the description at the top of the file should state the new behaviour, because that is where a reader learns what a link press does.

Tests should pin down both the messages and the causes. One case should make the package name method throw and assert the `IllegalStateException`, its text and the identity of its cause. Another should return a value that is not a String, and a third should return null. The same throwing case for the URL should show the other description, since telling the two reads apart is the whole point. A successful lookup of each string belongs beside them, to show that the invoked methods still receive the same arguments and that the returned string is used unchanged.

@@ -5,7 +5,9 @@
  * flag before showing that night range. Both link handlers log the press, then call
  * openClarityApp, which gets a package name through a reflective lookup and publishes either that
  * app's launch intent or a URL intent on launchIntent. The observer must call launchIntentDone
- * after acting on an intent, so that the intent is not delivered again.
+ * after acting on an intent, so that the intent is not delivered again. If a reflective lookup
+ * fails or yields no String, the link handler throws an IllegalStateException that says which
+ * string could not be read.
  */
 package com.fendaria.phoenix.ui.screens.clarity
 
@@ -165,6 +167,24 @@
         openClarityApp()
     }
 
+    /**
+     * Runs a reflective [lookup] and returns its String. A reflective failure or a result of
+     * another type becomes an IllegalStateException whose message names [what] was being read.
+     */
+    private inline fun readLookupString(what: String, lookup: () -> Any?): String {
+        val result = try {
+            lookup()
+        } catch (e: InvocationTargetException) {
+            // Keeps the exception raised inside the invoked method in place of the reflection
+            // wrapper.
+            throw IllegalStateException("Could not read the $what: its lookup method threw", e.cause ?: e)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Could not read the $what: its lookup class or method is unusable", e)
+        }
+        return result as? String
+            ?: throw IllegalStateException("Could not read the $what: expected a String, got ${result?.javaClass?.name}")
+    }
+
     private fun openClarityApp() {
         // The package name and the fallback URL are read through reflected string lookups whose
         // class and method names are stored encoded.
@@ -180,8 +200,7 @@
             classCodes[classLength] = mapper.fromValue(mapper.toValue(codePoint) - (3 * classKey + classLength))
             classLength++
         }
-        // Throws ClassNotFoundException if the built name matches no class.
-        val lookupClass = Class.forName(String(classCodes, 0, classLength))
+        val lookupClassName = String(classCodes, 0, classLength)
 
         // The key and the step come from the same seed, each xored with a different constant.
         val methodKey = (LookupKeySeed.current() xor 0xffffb838.toInt()).toShort()
@@ -197,22 +216,14 @@
             methodLength++
         }
 
-        // Looks up a public method that takes one int, invokes it on the resource provider's
-        // context with CLARITY_APP_ID, and casts the result to String. A result that is not a
-        // String throws ClassCastException.
-        val packageName = lookupClass.getMethod(
-            String(methodCodes, 0, methodLength),
-            Int::class.java
-        ).let {
-            try {
-                it.isAccessible = true
-                it.invoke(resourceProvider.context, ResourceIds79.CLARITY_APP_ID)
-            } catch (e: InvocationTargetException) {
-                // Rethrows the exception raised inside the invoked method in place of the
-                // reflection wrapper.
-                throw e.cause!!
-            }
-        } as String
+        // Looks up a public method that takes one int and invokes it on the resource provider's
+        // context with CLARITY_APP_ID.
+        val packageName = readLookupString("app package name") {
+            val method = Class.forName(lookupClassName)
+                .getMethod(String(methodCodes, 0, methodLength), Int::class.java)
+            method.isAccessible = true
+            method.invoke(resourceProvider.context, ResourceIds79.CLARITY_APP_ID)
+        }
 
         // A non-null launch intent means the package resolves to a launchable app, and that intent
         // is emitted. Otherwise a fallback intent is built.
@@ -235,30 +246,27 @@
                     formatCodes[formatLength] = mapper.fromValue(2 * formatKey + formatLength + mapper.toValue(codePoint))
                     formatLength++
                 }
-                val formatClass = Class.forName(String(formatCodes, 0, formatLength))
+                val formatClassName = String(formatCodes, 0, formatLength)
 
                 // Looks up a method taking an int and an Object array, and calls it with
                 // CLARITY_URL_ID and an array whose single element is packageName.
-                val baseUrl = formatClass.getMethod(
-                    SeedRandom.decodeName(
-                        "",
-                        (NameKeySeed.current() xor 0x2aa8).toShort(),
-                        (NameKeySeed.current() xor 0x3f3e).toShort()
-                    ),
-                    Int::class.java,
-                    Array<Any>::class.java
-                ).let {
-                    try {
-                        it.isAccessible = true
-                        it.invoke(
-                            packageManagerUtils.resourceProvider.context,
-                            ResourceIds79.CLARITY_URL_ID,
-                            arrayOf<Any>(packageName)
-                        )
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
-                } as String
+                val baseUrl = readLookupString("fallback URL") {
+                    val method = Class.forName(formatClassName).getMethod(
+                        SeedRandom.decodeName(
+                            "",
+                            (NameKeySeed.current() xor 0x2aa8).toShort(),
+                            (NameKeySeed.current() xor 0x3f3e).toShort()
+                        ),
+                        Int::class.java,
+                        Array<Any>::class.java
+                    )
+                    method.isAccessible = true
+                    method.invoke(
+                        packageManagerUtils.resourceProvider.context,
+                        ResourceIds79.CLARITY_URL_ID,
+                        arrayOf<Any>(packageName)
+                    )
+                }
                 // The string returned by the reflective call becomes the intent's data URI.
                 data = Uri.parse(baseUrl)
                 // Makes the started activity run in a new task.
